The observer screen's corner star figures repeat every six pages from a small set: Aquila and the Big Dipper each appear in both corner lists. On a long book the sky soon feels recycled. Several common, easily recognised figures are missing entirely. The data is also fragile. A wrong star index only fails with an array error in the middle of drawing a screen. Nothing enforces that the two corner lists line up. I want a larger catalogue, a longer page cycle that keeps pages 2 to 6 as they are today, and data mistakes caught as soon as the class loads, with a clear message.

Today `draw` picks a pair of figures with `Math.floorMod(page - 1, TOP_LEFT.length)`. Both `TOP_LEFT` and `BOTTOM_RIGHT` hold six entries, so the sky repeats every six pages. Within those six slots `AQUILA` appears in both lists, at bottom-right slot 3 and top-left slot 5, and `BIG_DIPPER` does too, at top-left 1 and bottom-right 5. Only ten distinct figures rotate through the ordinary pages. Page one is special-cased with `SAGITTARIUS` and `LEO`, and `LEO` shows up again at top-left slot 3.

The catalogue is the real limit. Eleven figures are defined, and several familiar ones a reader would expect in a night sky are absent: Pegasus, Taurus, Canis Major, Perseus and Ursa Minor. I will add those five as new `Constellation` constants in the same format. Each is a unit-square star list, an edge list of index pairs and a bright list. Each gets a short shape comment, as `AQUILA`, `GEMINI` and `CRUX` have. The shapes stay approximate, like the rest: Pegasus is the square with a neck, Ursa Minor a small dipper with its handle, Taurus a V with two horns, Canis Major a stick figure around a bright Sirius, and Perseus a branching chain.

Both layout arrays grow to ten entries. I keep the first six slots exactly as they are and append four new pairs: PEGASUS/TAURUS, PERSEUS/CASSIOPEIA, CANIS_MAJOR/LYRA and URSA_MINOR/CYGNUS. Pages 2 to 6 map to slots 1 to 5 under both cycle lengths, so they show the same figures as before. Pages from 7 onwards, and page 0, change because the modulus changes. That is the point of the work, but it is a visible difference.

Concrete values make this easier to follow. Under the present lines, page 7 gives floorMod(6, 6) = 0, which is ORION and CASSIOPEIA. Page 0 gives floorMod(-1, 6) = 5, which is AQUILA and BIG_DIPPER. Under the new lines, page 7 gives floorMod(6, 10) = 6, which is PEGASUS and TAURUS. Page 0 gives floorMod(-1, 10) = 9, which is URSA_MINOR and CYGNUS, and ORION with CASSIOPEIA comes back on page 11. Page 2 gives 1 in both versions, BIG_DIPPER and CYGNUS. The worked examples in the comment inside `draw` quote the old results, so I will rewrite them with these numbers. The comment above `TOP_LEFT` that says pairs cycle every 6 pages becomes 10.

I also considered a different approach: derive the bottom-right figure from a second, offset index into one shared list, which would give the cycle without hand-written pairs. That would make some pages show the same figure in both corners unless the offset were tuned, and it would reshuffle pages 2 to 6. Two explicit arrays are easier to read and keep the existing pages stable, so I stay with the current pattern.

The second weakness is validation. The javadoc on `edges` and `bright` says plainly that an index at or above `stars.length` throws `ArrayIndexOutOfBoundsException`. That happens inside `drawFigure`, which probably runs every frame while the observer screen is open, so a single typo in a figure only surfaces as a render crash on whichever page first shows it. The javadoc on `BOTTOM_RIGHT` also says it must be at least as long as `TOP_LEFT`, but that rule is only a comment. If someone lengthens `TOP_LEFT` alone, the last pages index past the end of `BOTTOM_RIGHT`.

With five new figures and four new pairs, the data is about to get larger and easier to get wrong, so now is the time to check it. I will add a static initializer placed after `BOTTOM_RIGHT`. It has to come after both arrays in the text so they are initialised when it runs. It throws `IllegalStateException` with a message that names the failing slot.

The initializer checks the following. The two layout arrays must have equal length. No slot may use the same figure in both corners. Every star has two coordinates inside [0, 1]. Every edge is a pair of in-range indices. Every bright index is in range. It checks every figure reachable from the two arrays, plus `SAGITTARIUS` and `LEO` for the page-one layout. Two small private helpers do the work: one walks a figure, and one tests whether an index lies inside `stars`.

Requiring equal length is stricter than the old "at least as long", but a longer `BOTTOM_RIGHT` only ever held entries that were never drawn, so nothing reachable changes. I update the `BOTTOM_RIGHT` javadoc to say the lengths must match and that this is checked.

Failing at class load is deliberate. The data is constant and ships with the mod, so a bad entry is a programming error that should show up the first time anyone opens the screen during development. It should not appear only on page 9 of some book. The `ExceptionInInitializerError` that wraps the exception carries the slot name, which points straight at the broken figure.

The unit-square check matches how `drawFigure` uses the data. A star lands at `ox + x*s`, `oy + y*s`, and `draw` places the square so its far edge sits at 94% of the width or 88% of the height. A coordinate above 1 would push a star past those margins. Every existing coordinate already lies between 0.00 and 1.0, so the check passes on today's data.

There is one gap to document rather than close. The constructor keeps its arrays by reference, as its javadoc already says, so changing an array after the class loads is not checked again. I will say so in that javadoc. The `edges` and `bright` comments will now say that a bad index is rejected at load with `IllegalStateException`, not at draw time with an array error. The file header gets a sentence about the load-time check.

The public surface does not change. `draw(GuiGraphics, int, int, int)` keeps its signature, and `EohObsKit` still calls it with `pg.number`. `drawFigure`, the sizing rule `Math.min(0.11f * W, 0.16f * H)` and the three drawing passes are untouched. The existing constants keep their names and values.

A test should pin down several things: that pages 2 to 6 still resolve to slots 1 to 5, that page 0 resolves to slot 9, and that page 11 resolves back to slot 0. It should also check that loading the class succeeds with the shipped data. Finally, it should check that a figure with an edge such as { 0, 7 } against five stars is rejected by the validation helper with the slot name in the message.

@@ -3,7 +3,8 @@
  * scaled to the screen size. draw chooses the figures and their corners from the page number. drawFigure
  * renders a figure in three passes: lines, then every star, then accents on the bright stars. Each
  * pass draws over the one before it. Lines are drawn with EohObsKit.line and colours come from
- * EohObsKit.col.
+ * EohObsKit.col. The figure data and the page layouts are checked once when the class loads, so a
+ * bad index or a mismatched layout fails early with a message naming the slot.
  */
 package net.nordatec.echoescore;
 
@@ -21,18 +22,19 @@
 		 */
 		final float[][] stars;
 		/**
-		 * Both values of each pair index into stars and must be below stars.length, or one throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Both values of each pair index into stars and must be below stars.length; a bad index is
+		 * rejected with IllegalStateException when the class loads, not when the figure is drawn.
 		 */
 		final int[][] edges;
 		/**
-		 * Indices into stars, with the same bound; these stars also get the cross and core.
+		 * Indices into stars, with the same bound and the same load-time check; these stars also
+		 * get the cross and core.
 		 */
 		final int[] bright;
 
 		/**
 		 * Keeps the given arrays by reference, so a change to one after construction changes what
-		 * is drawn.
+		 * is drawn. Such a change is not checked again after the class has loaded.
 		 */
 		Constellation(float[][] stars, int[][] edges, int[] bright) {
 			this.stars = stars;
@@ -106,18 +108,98 @@
 			new int[][] { { 0, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 6 }, { 6, 7 }, { 7, 1 }, { 1, 0 }, { 2, 7 }, { 4, 7 } },
 			new int[] { 1, 5 });
 
-	// page layouts for the top-left and bottom-right corners. Pairs cycle every 6 pages.
-	static final Constellation[] TOP_LEFT = { ORION, BIG_DIPPER, SCORPIUS, LEO, GEMINI, AQUILA };
+	// pegasus: the great square with the neck running off one corner.
+	static final Constellation PEGASUS = new Constellation(
+			new float[][] { { 0.20f, 0.30f }, { 0.62f, 0.28f }, { 0.64f, 0.70f }, { 0.22f, 0.72f }, { 0.85f, 0.85f },
+					{ 1.0f, 0.95f } },
+			new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 }, { 2, 4 }, { 4, 5 } },
+			new int[] { 0, 2 });
+
+	// ursa minor: a small dipper, polaris bright at the end of the handle.
+	static final Constellation URSA_MINOR = new Constellation(
+			new float[][] { { 0.05f, 0.10f }, { 0.25f, 0.22f }, { 0.42f, 0.35f }, { 0.55f, 0.55f }, { 0.85f, 0.50f },
+					{ 0.90f, 0.78f }, { 0.60f, 0.82f } },
+			new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 6 }, { 6, 3 } },
+			new int[] { 0, 5 });
+
+	// taurus: the V of the face with a long horn off each arm.
+	static final Constellation TAURUS = new Constellation(
+			new float[][] { { 0.45f, 0.60f }, { 0.35f, 0.48f }, { 0.22f, 0.35f }, { 0.55f, 0.48f }, { 0.70f, 0.40f },
+					{ 0.05f, 0.10f }, { 0.95f, 0.05f } },
+			new int[][] { { 0, 1 }, { 1, 2 }, { 0, 3 }, { 3, 4 }, { 2, 5 }, { 4, 6 } },
+			new int[] { 4 });
+
+	// canis major: a stick dog hanging from a bright sirius.
+	static final Constellation CANIS_MAJOR = new Constellation(
+			new float[][] { { 0.40f, 0.10f }, { 0.30f, 0.30f }, { 0.55f, 0.35f }, { 0.45f, 0.55f }, { 0.30f, 0.85f },
+					{ 0.75f, 0.75f }, { 0.60f, 0.95f } },
+			new int[][] { { 1, 0 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 3, 5 }, { 5, 6 } },
+			new int[] { 1 });
+
+	// perseus: a bent chain that forks below its bright middle star.
+	static final Constellation PERSEUS = new Constellation(
+			new float[][] { { 0.55f, 0.05f }, { 0.50f, 0.30f }, { 0.40f, 0.50f }, { 0.20f, 0.62f }, { 0.05f, 0.90f },
+					{ 0.60f, 0.58f }, { 0.78f, 0.85f } },
+			new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 2, 5 }, { 5, 6 } },
+			new int[] { 1 });
+
+	// page layouts for the top-left and bottom-right corners. Pairs cycle every 10 pages; the first
+	// six slots are the original pairs, so pages 2 to 6 keep their figures.
+	static final Constellation[] TOP_LEFT = { ORION, BIG_DIPPER, SCORPIUS, LEO, GEMINI, AQUILA,
+			PEGASUS, PERSEUS, CANIS_MAJOR, URSA_MINOR };
 
 	/**
-	 * Indexed with the same i as TOP_LEFT, so it must be at least as long; TOP_LEFT.length alone
-	 * sets the 6-page cycle.
+	 * Indexed with the same i as TOP_LEFT, so the two must be the same length (checked at load);
+	 * TOP_LEFT.length sets the 10-page cycle.
 	 */
-	static final Constellation[] BOTTOM_RIGHT = { CASSIOPEIA, CYGNUS, LYRA, AQUILA, CRUX, BIG_DIPPER };
+	static final Constellation[] BOTTOM_RIGHT = { CASSIOPEIA, CYGNUS, LYRA, AQUILA, CRUX, BIG_DIPPER,
+			TAURUS, CASSIOPEIA, LYRA, CYGNUS };
+
+	// checks all reachable figure data once, so a typo fails at load with the slot named instead of
+	// crashing in drawFigure on whichever page first shows it.
+	static {
+		if (BOTTOM_RIGHT.length != TOP_LEFT.length) {
+			throw new IllegalStateException("corner layouts differ in length: " + TOP_LEFT.length + " top-left, "
+					+ BOTTOM_RIGHT.length + " bottom-right");
+		}
+		for (int i = 0; i < TOP_LEFT.length; i++) {
+			if (TOP_LEFT[i] == BOTTOM_RIGHT[i]) {
+				throw new IllegalStateException("slot " + i + " uses the same figure in both corners");
+			}
+			checkFigure(TOP_LEFT[i], "top-left slot " + i);
+			checkFigure(BOTTOM_RIGHT[i], "bottom-right slot " + i);
+		}
+		checkFigure(SAGITTARIUS, "page one bottom-left");
+		checkFigure(LEO, "page one top-right");
+	}
+
+	private static void checkFigure(Constellation c, String where) {
+		for (int i = 0; i < c.stars.length; i++) {
+			float[] p = c.stars[i];
+			if (p.length != 2 || p[0] < 0f || p[0] > 1f || p[1] < 0f || p[1] > 1f) {
+				throw new IllegalStateException(where + ": star " + i + " is not an {x, y} inside the unit square");
+			}
+		}
+		for (int[] e : c.edges) {
+			if (e.length != 2 || !hasStar(c, e[0]) || !hasStar(c, e[1])) {
+				throw new IllegalStateException(where + ": edge is not a pair of star indices below " + c.stars.length);
+			}
+		}
+		for (int b : c.bright) {
+			if (!hasStar(c, b)) {
+				throw new IllegalStateException(where + ": bright index " + b + " is not below " + c.stars.length);
+			}
+		}
+	}
+
+	private static boolean hasStar(Constellation c, int index) {
+		return index >= 0 && index < c.stars.length;
+	}
 
 	static void draw(GuiGraphics g, int W, int H, int page) {
-		// Example: page 2 gives 1 (BIG_DIPPER and CYGNUS), page 7 gives 0 (ORION and CASSIOPEIA),
-		// and page 0 gives floorMod(-1, 6) = 5 (AQUILA and BIG_DIPPER).
+		// Example: page 2 gives 1 (BIG_DIPPER and CYGNUS), page 7 gives 6 (PEGASUS and TAURUS),
+		// page 11 gives 0 (ORION and CASSIOPEIA), and page 0 gives floorMod(-1, 10) = 9
+		// (URSA_MINOR and CYGNUS).
 		int i = Math.floorMod(page - 1, TOP_LEFT.length);
 		// Example: at W=400 and H=300 the candidates are 44 and 48, so s=44. The square therefore
 		// scales with whichever screen side is tighter.
